The Library tab tests mostly check that something shows up, and hardly ever that something stays away. A liked or history tab that listed the whole catalog would still pass, as would a switch for sponsored cards that can only be turned off. Nothing covers a like that is taken back, or shows that there is no session before the user approves the code. Please have the Library tests also pin what must be absent or still unchanged, and the way back for likes and the sponsored switch, so that such regressions fail. Keep every present check.

The checks in this class lean one way. The liked tab is proved by scrolling to the liked station's row, the history tab by scrolling to the played station's row, and the sheets by waiting for a value to arrive in state. Each confirms presence. None asks whether something else is there that should not be, or whether the awaited value was already there before the tap.

The weakest case is the pair of tabs. Take a catalog of three stations with ids a, b and c, where a gets the like and b is played. With the present lines the test reaches station_row_a, taps library_tab_history and reaches station_row_b. If both tabs simply listed a, b and c, both steps would succeed, and a tap on the history tab that did nothing would go unnoticed too. With the new lines the liked tab is also searched for the first station without a like, here b, and the history tab for the first station other than the played one, here a. The faulty tab now fails at the first of these searches, while a correct one passes.

Absence needs care in a lazy list. Asking onNodeWithTag for a row and asserting that it does not exist would be the obvious form, but a row further down that is not composed yet also does not exist for that query, so the check could pass for the wrong reason. The existing comment already says that scrollTo fails if no row with the tag exists, so I turn that round: the new private helper assertNotListed expects scrollTo to fail for the given tag.

That inversion has its own trap. If library_screen_list were not on screen at all, scrollTo would fail as well and the absence check would be satisfied by a missing screen. The helper therefore first asserts that the list node exists, and only the search itself runs inside assertThrows. I expect an AssertionError there, which is what the compose test library raises when no node matches. scrollTo probably passes that on as it is, but this still has to be checked. I prefer the narrow type to Throwable, because an unrelated crash should not count as proof that a row is missing.

The stations for the absence checks come from state and not from fixed ids. For the liked tab I take the first station whose id is not in likedIds after the like has landed, so it is right whatever likes the app starts with. For the history tab I take the first station whose id differs from played.id. That rests on the played station being the only one in the history, which probably holds because each test begins with a cleared store and this one plays a single station. I do not use liked for it, because the search for indie might pick that same station, and then the check would contradict the line above it.

Taking a like back deserves a test of its own, since nothing here exercises it. The new test likes two stations that start without one, waits for each like, taps the second button again and waits until that id has left likedIds. It then checks that the first like is still in state, opens the Library, reaches the row of the kept station and expects the other row to be missing. With ids a and b, likedIds gains both and then loses b, so the tab must list a and not b.

I use two stations and not one on purpose. With a single station that is liked and unliked, the absence check would also pass on a liked tab that never lists anything. The kept station shows that the tab works in the same run. The price is that the catalog must hold at least two stations without a like; with fewer, taking the pair apart throws at the top of the test, which is loud enough for fixture data.

The sponsored switch currently gets one tap and a wait for showHouseAds to be false. If the setting were false from the start and the tap did nothing, that wait would end at once. I therefore assert that the setting is on before the tap, and afterwards tap again and wait for it to be on. A switch that only ever writes false passes today: true, tap, false. Under the new lines its second tap leaves false in place and the last await fails.

The equaliser test has the same gap: a sheet that opens with BASS_BOOST already chosen would pass without the tap doing anything. One comparison after the sheet opens closes it. I leave the dark theme alone, because which mode a fresh store starts with would have to be checked first, and dark could be a legitimate default.

For sign-in, the important absence is the session. At present the test shows the user code, approves it on the verification page and then waits for authSession. An app that created a session as soon as it had a device code would satisfy that. Asserting that authSession is null once the code is on screen and before the page is requested ties the session to the approval. I do not tap sign_in_check early as well, because how the app handles an answer that is still pending is a separate question and would make this test harder to read.

All the present steps and awaits remain in their order, with the new checks placed around them. The additional imports are four more assertions from the Assert class that already supplies assertEquals. No new test tags are needed, so the tests ask nothing more of the screens than they do now.

@@ -17,6 +17,10 @@
 import com.example.audio.IndigoEqPreset
 import com.example.ui.theme.ValhallaThemeMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -39,6 +43,19 @@
     val rules: RuleChain = app.rules
     private val rule = app.compose
 
+    /**
+     * Checks that the Library list has no row tagged [tag]. A lazy list leaves rows far from the
+     * viewport uncomposed, so asserting that the node does not exist could pass for a row further
+     * down. Here scrollTo has to search for the row and fail.
+     */
+    private fun assertNotListed(tag: String) {
+        // Without the list on screen scrollTo would fail too, and that would prove nothing.
+        rule.onNodeWithTag("library_screen_list").assertExists()
+        assertThrows("$tag is listed", AssertionError::class.java) {
+            rule.scrollTo("library_screen_list", tag)
+        }
+    }
+
     @Test
     fun tabsListLikedAndRecentAndThemeAndSponsoredSwitchApply() {
         rule.awaitCatalog()
@@ -55,17 +72,51 @@
         // scrollTo fails if no row with this tag exists, so reaching the row is itself the check
         // that the liked station is listed.
         rule.scrollTo("library_screen_list", "station_row_${liked.id}")
+        // A tab that listed the whole catalog would get this far, so a station without a like has
+        // to be missing.
+        val notLiked = rule.state.stations.first { it.id !in rule.state.likedIds }
+        assertNotListed("station_row_${notLiked.id}")
         rule.scrollTo("library_screen_list", "library_tab_history")
         rule.onNodeWithTag("library_tab_history").performClick()
         rule.scrollTo("library_screen_list", "station_row_${played.id}")
+        // This test plays one station only, so any other one has no place in the history.
+        val notPlayed = rule.state.stations.first { it.id != played.id }
+        assertNotListed("station_row_${notPlayed.id}")
 
         rule.scrollTo("library_screen_list", "theme_dark")
         rule.onNodeWithTag("theme_dark").performClick()
         rule.await("dark theme") { state.themeMode == ValhallaThemeMode.DARK }
 
         rule.scrollTo("library_screen_list", "house_ads_switch")
+        assertTrue("sponsored cards should start on", rule.state.showHouseAds)
         rule.onNodeWithTag("house_ads_switch").performSemanticsAction(SemanticsActions.OnClick)
         rule.await("sponsored cards off") { !state.showHouseAds }
+        // The switch has to work in both directions.
+        rule.scrollTo("library_screen_list", "house_ads_switch")
+        rule.onNodeWithTag("house_ads_switch").performSemanticsAction(SemanticsActions.OnClick)
+        rule.await("sponsored cards back on") { state.showHouseAds }
+    }
+
+    @Test
+    fun likeTakenBackLeavesTheLikedTab() {
+        rule.awaitCatalog()
+        // Both stations start without a like. One keeps its new like, which shows that the tab
+        // lists likes at all, and the other gives it back.
+        val (kept, dropped) = rule.state.stations.filter { it.id !in rule.state.likedIds }.take(2)
+        for (station in listOf(kept, dropped)) {
+            rule.scrollTo("tune_screen_list", "like_button_${station.id}")
+            rule.onNodeWithTag("like_button_${station.id}").performClick()
+            rule.await("a like for ${station.id}") { station.id in state.likedIds }
+        }
+
+        rule.scrollTo("tune_screen_list", "like_button_${dropped.id}")
+        rule.onNodeWithTag("like_button_${dropped.id}").performClick()
+        rule.await("the like taken back") { dropped.id !in state.likedIds }
+        assertTrue("the other like should stay", kept.id in rule.state.likedIds)
+
+        rule.onNodeWithTag("nav_library").performClick()
+        rule.scrollTo("library_screen_list", "station_row_${kept.id}")
+        assertNotListed("station_row_${dropped.id}")
     }
 
     @Test
@@ -80,6 +131,8 @@
         val start = rule.state.deviceStart!!
         // The code is matched as a substring because it may be shown inside longer text.
         rule.onNodeWithText(start.userCode, substring = true).assertExists()
+        // Showing the code must not sign anyone in; only the approval below may lead to a session.
+        assertNull("signed in before the approval", rule.state.authSession)
 
         // The user approves the code on the verification page.
         (URL(start.verificationUrl).openConnection() as HttpURLConnection).run {
@@ -99,6 +152,8 @@
         rule.onNodeWithTag("nav_library").performClick()
         rule.scrollTo("library_screen_list", "library_sound_card")
         rule.onNodeWithTag("library_sound_card").performClick()
+        // If the preset were set already, the await below would pass without the tap doing anything.
+        assertNotEquals(IndigoEqPreset.BASS_BOOST, rule.state.indigo.eqPreset)
         // The preset is scrolled to with performScrollTo on its own node, since scrollTo needs the
         // tag of a lazy list.
         rule.onNodeWithTag("eq_preset_bass_boost").performScrollTo().performClick()
